The vehicle table can only be read by numeric ID or as the full active list. Nothing finds a vehicle from its registration plate, which is how drivers and office staff identify vans. A caller that has a plate has to pull every active vehicle and compare strings itself. That comparison misses plates typed in a different case or spacing, and it never sees archived vehicles. A direct lookup by registration is wanted. It should ignore letter case and spaces, prefer an active vehicle when a plate has been reused, and give no result for a blank plate. Existing reads must behave as they do now.

Today the class offers two reads. `get` takes an ID and returns one vehicle, active or not, or null. `getAll` returns only rows whose `Active` is 1, sorted by `Reg`. Both run the same INNER JOIN against the type table to fill `Type`. Nothing filters on `Reg`. The registration is stored exactly as `persist` receives it, because `getValues` puts `this.Reg` straight into the content values.

The gap is plain from that. A screen or sync step that knows a plate, but not the server-side ID, has nothing to ask. The workaround is to call `getAll` and loop, and that gets several things wrong. It skips inactive vehicles. It pulls the whole table to find one row. It compares strings exactly, so "ab12 cde" and "AB12CDE" never meet. Plates are routinely written with and without the middle space and in either case, so an exact comparison is the wrong rule.

I want a public static lookup, `getByReg(String reg, SQLiteDatabase db)`, shaped like `get`. It returns a `VehicleEntity` or null, with the same join and therefore the same rule that a vehicle with no matching type row is not returned. Callers will have to use it by name, so the name matters. It follows the existing `get` naming.

Normalising happens on both sides of the comparison, and not at write time. I could make `persist` strip spaces and uppercase `Reg` before storing. That would change what is saved and what `getAll` sorts and displays. It would also touch data the server sync relies on. So the stored value stays as it is. The query compares `REPLACE(UPPER(v.Reg), ' ', '')` against a key built in Java by removing spaces and uppercasing with `Locale.ROOT`. A private `normaliseReg` holds the Java half, and its comment ties it to the SQL expression so the two are not changed apart. SQLite's `UPPER` folds only ASCII letters. For ordinary plates the two sides agree. A plate containing non-ASCII letters would fold differently, and I accept that as outside the use.

Registrations are not unique in the schema. `createTable` puts no UNIQUE on `Reg`, and the IDs come from the server. A plate can therefore appear on an archived record and on a newer active one. The lookup orders by `v.Active DESC, v.VehicleID` and takes `LIMIT 1`. An active row wins, and among equals the lowest ID wins, so the result is deterministic. Inactive vehicles are still returned when they are the only match. That matches `get`, which also ignores `Active`.

A null or blank plate returns null without touching the database. `normaliseReg` returns null for null, and a string of only spaces normalises to an empty key. Running the query with an empty key would match any row whose stored reg is empty or all spaces. The schema only forbids NULL, so such a row could exist, and a blank input must not pick it out.

Two concrete cases. Suppose the table holds ID 5 with reg "AB12 CDE", inactive, and ID 9 with reg "ab12cde", active, both with valid type rows. Today `get(5)` and `get(9)` work, `getAll` returns only ID 9, and no call accepts "AB12CDE". With the change, `getByReg("Ab12 Cde", db)` builds the key "AB12CDE". Both rows' normalised column equals that key, the active ordering puts ID 9 first, and ID 9 comes back with its stored reg "ab12cde" untouched. If ID 9 did not exist, the same call would return ID 5, inactive. `getByReg("   ", db)` returns null without a query.

Adding a third reader exposes the duplication already in the file. `get` and `getAll` each spell out the same seven-column SELECT with the join. Each then repeats the seven cursor reads that fill the fields. A third copy would make the column list harder to keep in step, for example when `Fuel` was added by the upgrade path. So I pull the shared parts into private helpers. `selectJoined()` returns the column list and join, and callers append their own WHERE and ORDER BY. `fromCursor(Cursor)` maps the current row. The comment about `Active` being stored as an integer moves into `fromCursor`, where the mapping now lives. `get`, `getAll` and `getByReg` then differ only in their filters, their ordering and in how many rows they walk.

I considered keeping the two existing methods untouched and giving only the new one the helpers. That leaves three spellings of the same query, which is worse than the present two. I also considered a general `find(String where, String[] args)`. That is broader than the need, and it would let callers paste arbitrary SQL fragments into the query. A named method with one clear rule is enough.

The refactor must not change results. `getAll` keeps its filter on `v.Active = 1` and its order by `v.Reg`, and the empty-table case still returns an empty list because the loop runs only after `moveToFirst`. `get` keeps returning null when no joined row exists and still closes the cursor in `finally`. The one textual difference in `get` is that its WHERE now reads `v.VehicleID` instead of the bare column. It names the same vehicle column the SELECT already names, and it no longer depends on the type table not having a column of that name. The field values set per row are the same seven, read by the same column names, so callers filling mileage and fuel boxes or the checklist heading get identical objects.

`persist`, `exists`, `getValues` and `createTable` stay as they are, and so do all public names and constants. The foreign key reference from the wagon table and the `ALTER TABLE` upgrade that adds `Fuel` keep working. I am not adding an index on the normalised reg. An expression index needs a newer SQLite than every device is sure to have. `createTable` is also not the upgrade path, so existing installs would not get it anyway. For a fleet-sized table a scan is fine.

The file header and the `Reg` field comment describe what the class reads and how `Reg` is stored. I update them so they mention lookup by registration and say that the stored value is kept as given while the lookup ignores case and spaces.

A test should pin down these behaviours. A case-and-space-insensitive hit should return the stored spelling unchanged. With two rows sharing a plate, the active one should win, and the lowest ID should win when both are active. An inactive-only match should still be returned. A blank or null plate should give null, as should a plate whose row has a missing type. Alongside that, a regression check that `get` and `getAll` return the same objects as before, including the `Active = 1` filter and the ordering, guards the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Maps vehicle rows in a local SQLite table to plain objects and back. The static members build
- * the table and read rows, joining each vehicle to its type row to fill the Type name. persist
+ * the table and read rows by ID, by registration or as the active list. All of them share one
+ * join to the type row, which fills the Type name, and one row mapping. persist
  * writes an instance by checking for its ID and then updating or inserting. The column-name
  * constants feed both the schema and every query and ContentValues built here, so renaming one
  * changes all of them at once.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleEntity {
 
@@ -26,6 +28,9 @@
     public static String COL_Fuel = "Fuel";
 
     public int ID;
+    /**
+     * Stored exactly as given. getByReg matches it while ignoring letter case and spaces.
+     */
     public String Reg;
     public int TypeID;
     /**
@@ -71,23 +76,12 @@
      * Inactive vehicles are still returned.
      */
     public static VehicleEntity get(int id, SQLiteDatabase db) {
-        String sql = "SELECT v." + COL_ID + ", v." + COL_Reg + ", v." + COL_TypeID + ", v." + COL_Active + ", v." + COL_Mileage + ", v." + COL_Fuel + ", vt." + VehicleTypeEntity.COL_VehicleType + " FROM " + Entity + " v " +
-                "INNER JOIN " + VehicleTypeEntity.Entity + " vt ON v." + COL_TypeID + " = vt." + VehicleTypeEntity.COL_ID + " WHERE " + COL_ID + " = ?";
+        String sql = selectJoined() + " WHERE v." + COL_ID + " = ?";
 
         Cursor result = db.rawQuery(sql, new String[]{String.valueOf(id)});
         try {
             if (result.moveToFirst()) {
-                VehicleEntity vehicle = new VehicleEntity();
-                vehicle.ID = result.getInt(result.getColumnIndex(COL_ID));
-                vehicle.Reg = result.getString(result.getColumnIndex(COL_Reg));
-                vehicle.TypeID = result.getInt(result.getColumnIndex(COL_TypeID));
-                // SQLite has no boolean type, so Active is stored as an integer and any value
-                // above 0 reads as true.
-                vehicle.Active = result.getInt(result.getColumnIndex(COL_Active)) > 0;
-                vehicle.Mileage = result.getInt(result.getColumnIndex(COL_Mileage));
-                vehicle.Type = result.getString(result.getColumnIndex(VehicleTypeEntity.COL_VehicleType));
-                vehicle.Fuel = result.getInt(result.getColumnIndex(COL_Fuel));
-                return vehicle;
+                return fromCursor(result);
             } else {
                 return null;
             }
@@ -102,28 +96,47 @@
 
         // Returns only vehicles whose Active is 1, sorted by Reg. The same INNER JOIN skips
         // vehicles whose type row is missing, and an empty table gives an empty list.
-        String sql = "SELECT v." + COL_ID + ", v." + COL_Reg + ", v." + COL_TypeID + ", v." + COL_Active + ", v." + COL_Mileage + ", v." + COL_Fuel + ", vt." + VehicleTypeEntity.COL_VehicleType + " FROM " + Entity + " v " +
-                "INNER JOIN " + VehicleTypeEntity.Entity + " vt ON v." + COL_TypeID + " = vt." + VehicleTypeEntity.COL_ID + " WHERE v." + COL_Active + " = 1 " +
+        String sql = selectJoined() + " WHERE v." + COL_Active + " = 1 " +
                 " ORDER BY v." + COL_Reg;
         Cursor result = db.rawQuery(sql, null);
         try {
             if (result.moveToFirst()) {
                 do {
-                    VehicleEntity vehicle = new VehicleEntity();
-                    vehicle.ID = result.getInt(result.getColumnIndex(COL_ID));
-                    vehicle.Reg = result.getString(result.getColumnIndex(COL_Reg));
-                    vehicle.TypeID = result.getInt(result.getColumnIndex(COL_TypeID));
-                    vehicle.Type = result.getString(result.getColumnIndex(VehicleTypeEntity.COL_VehicleType));
-                    vehicle.Active = result.getInt(result.getColumnIndex(COL_Active)) > 0;
-                    vehicle.Mileage = result.getInt(result.getColumnIndex(COL_Mileage));
-                    vehicle.Fuel = result.getInt(result.getColumnIndex(COL_Fuel));
-                    vehicles.add(vehicle);
+                    vehicles.add(fromCursor(result));
                 } while (result.moveToNext());
             }
         } finally {
             result.close();
         }
         return vehicles;
+    }
+
+    /**
+     * Finds a vehicle by registration, ignoring letter case and spaces, so "ab12 cde" finds a
+     * row stored as "AB12CDE". Returns null for a null or blank reg and when nothing matches.
+     * It also returns null when the match has no type row, because of the same INNER JOIN as
+     * get. Inactive vehicles are returned. When several rows share a registration, an active
+     * one is preferred, then the lowest ID.
+     */
+    public static VehicleEntity getByReg(String reg, SQLiteDatabase db) {
+        String key = normaliseReg(reg);
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+
+        String sql = selectJoined() + " WHERE REPLACE(UPPER(v." + COL_Reg + "), ' ', '') = ?" +
+                " ORDER BY v." + COL_Active + " DESC, v." + COL_ID + " LIMIT 1";
+
+        Cursor result = db.rawQuery(sql, new String[]{key});
+        try {
+            if (result.moveToFirst()) {
+                return fromCursor(result);
+            } else {
+                return null;
+            }
+        } finally {
+            result.close();
+        }
     }
 
     /**
@@ -150,4 +163,43 @@
         values.put(COL_Fuel, this.Fuel);
         return values;
     }
+
+    /**
+     * The column list and INNER JOIN shared by every read, so vehicles whose TypeID has no
+     * matching type row never come back from any of them. Callers append their own WHERE and
+     * ORDER BY.
+     */
+    private static String selectJoined() {
+        return "SELECT v." + COL_ID + ", v." + COL_Reg + ", v." + COL_TypeID + ", v." + COL_Active + ", v." + COL_Mileage + ", v." + COL_Fuel + ", vt." + VehicleTypeEntity.COL_VehicleType + " FROM " + Entity + " v " +
+                "INNER JOIN " + VehicleTypeEntity.Entity + " vt ON v." + COL_TypeID + " = vt." + VehicleTypeEntity.COL_ID;
+    }
+
+    /**
+     * Drops every space and uppercases the reg, matching the REPLACE(UPPER(...)) applied to the
+     * stored column in getByReg. A null reg gives null.
+     */
+    private static String normaliseReg(String reg) {
+        if (reg == null) {
+            return null;
+        }
+        return reg.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds one vehicle from the cursor's current row. The cursor must come from a query built
+     * on selectJoined, so that the type name column is present.
+     */
+    private static VehicleEntity fromCursor(Cursor result) {
+        VehicleEntity vehicle = new VehicleEntity();
+        vehicle.ID = result.getInt(result.getColumnIndex(COL_ID));
+        vehicle.Reg = result.getString(result.getColumnIndex(COL_Reg));
+        vehicle.TypeID = result.getInt(result.getColumnIndex(COL_TypeID));
+        vehicle.Type = result.getString(result.getColumnIndex(VehicleTypeEntity.COL_VehicleType));
+        // SQLite has no boolean type, so Active is stored as an integer and any value
+        // above 0 reads as true.
+        vehicle.Active = result.getInt(result.getColumnIndex(COL_Active)) > 0;
+        vehicle.Mileage = result.getInt(result.getColumnIndex(COL_Mileage));
+        vehicle.Fuel = result.getInt(result.getColumnIndex(COL_Fuel));
+        return vehicle;
+    }
 }
